Prepared statements are only lightly tested. The single prepared query binds two integers with setInt into a SELECT. Nothing binds text, decimals, datetimes or NULL, or runs INSERT, UPDATE, DELETE or EXEC with placeholders. A prepared query against an unknown table or column is never tried either. The epoch-seconds datetime in the fixture (Id 1) is counted by COUNT(CreatedAt), but its converted value is never read.

The wanted outcome is a test of parameter binding across every statement kind and the common value types, while all current checks stay as they are.

The test class drives the whole SQL layer against one fixture. ThingsOp hands back five fixed rows for eloquaSearch, reports 2 affected rows for any other eloqua operation, and echoes the a and b settings for the procedure. Almost every check goes through plain Statement objects. The one PreparedStatement in the class runs "SELECT Id, Score, CreatedAt, Name FROM Things WHERE Id > ? ORDER BY Id LIMIT ? OFFSET 1". It binds both placeholders with setInt, re-runs after rebinding the first one, and checks that index 3 is out of range. That is the only evidence that placeholders work at all.

This leaves a large part of the driver's surface untested. Binding a String, a double, a BigDecimal, a Timestamp, an Integer through setObject, or NULL through setNull never happens. The write paths only run as literal SQL through executeUpdate and execute. EXEC only runs as "EXEC MakeThing @a = 1, @b = 'x'". A parameter that feeds a write or a procedure's named argument could be dropped or mis-typed and nothing here would notice. The same goes for a placeholder inside LIKE, BETWEEN or IN.

There is also a fixture gap. ThingsOp's comment says Id 1 carries its datetime as epoch seconds, "1705330800". Yet no check reads that row's CreatedAt. The prepared query reads Ids 3 and 4 after OFFSET, the SELECT * check reads Ids 4 and 5, and COUNT(CreatedAt) only counts it. The epoch conversion is therefore never pinned to a value.

I want one new test for prepared queries and one for prepared writes and EXEC. I also want prepared versions of the "unknown table or column" errors, plus one extra bound check in the existing prepared block. Beyond that, the current checks stay exactly as they are. The existing literal-SQL tests remain the baseline, and the new ones ask for the same answers when the values arrive through placeholders.

For the many short parameterised queries, I add a small helper next to query and error. It prepares the SQL, binds each argument in order with setObject, binds a null argument with setNull as Types.VARCHAR, and flattens the rows with the existing rows helper. Types comes from java.sql.*, which is already imported. I considered routing every case through this helper. I decided not to, because setObject alone would not exercise setString, setDouble, setBigDecimal and setTimestamp. Those typed setters are what a caller most often uses, so they get explicit PreparedStatement blocks.

The query cases follow from the five rows. Name = ? bound with setString "Welcome A" gives "1". LIKE ? with "welcome%" gives "1;3;5", the same as the plain statement's case-insensitive LIKE. Score > ? with setDouble 2.5 keeps Id 1 (10) and Id 5 (7), giving "1;5", and the empty Score of Id 2 never compares. Rebinding the same statement with setBigDecimal 7 leaves only "1". That needs an import of java.math.BigDecimal. Id = ? bound through setObject with 4 gives "4,Zed". BETWEEN ? AND ? with 2 and 4 gives "2;3;4", and IN (?, ?) with 3 and 9 gives "3", mirroring the literal checks in the first test. Score = ? with a NULL parameter must give "", because a NULL comparison is unknown. This holds even for Id 2, which the literal test already finds through IS NULL.

Datetimes need care. The obvious check would compare CreatedAt = ? against the epoch row and the text row. But the text "2024-01-15 10:00:00" is parsed in local time, as the existing Timestamp.valueOf comparison shows. Epoch 1705330800 is 15:00 UTC that day. Whether the two are the same instant depends on the machine's zone, so an equality query's answer would move with the time zone. Instead I read values back, which is independent of zone. SELECT CreatedAt WHERE Id = ? bound to 1 must give new Timestamp(1705330800L * 1000). Bound to 3, it must give Timestamp.valueOf("2024-01-15 10:00:00"). For a bound comparison, CreatedAt >= ? with Timestamp.valueOf("2000-01-01 00:00:00") gives "1;3" under ORDER BY Id in any zone, since the null datetimes never compare. The same bound value with < gives "".

For writes, ThingsOp returns 2 affected rows for every eloqua operation, so counts alone prove little. The seen list, which records operation, table, connection type and statement class, is what proves each prepared statement reached the right operation with the right parsed statement. The new write test clears seen first, as the class comment requires.

The write test covers each statement kind. An INSERT with (?, ?) runs twice, first with setString "n" and setDouble 1, then with "o" and setNull(2, Types.DOUBLE). Each run returns 2 and each should log its own eloquaAppendRow with InsertStatement. An UPDATE with SET Name = ? WHERE Id = ? goes through execute(), which must return false, and getUpdateCount must give 2, as for the literal DELETE. A DELETE with Id = ? goes through executeUpdate. EXEC MakeThing @a = ?, @b = ? bound to 1 and "x" must return true from execute and produce "1,x". Rebound to 2 and "y" through executeQuery, it must produce "2,y".

That second EXEC result is the real check that parameters reach the procedure's settings, since ThingsOp echoes getSetting("a") and getSetting("b"). The expected seen string is then two append rows, one update, one delete and two MakeThing entries, each with "true" for the connection and the REST 2.0 URL. ThingsOp's comment about the procedure branch currently mentions only the literal EXEC form. I extend it to say the prepared form fills a and b from its bound parameters, so the comment stays accurate for the new case.

For index bounds, the existing block only checks an index past the end (3). I add index 0 on the same statement, expecting "The parameter index 0 is out of range.". This assumes the driver formats both ends of the range with the same message, which I expect but still have to confirm against the driver. I also check index 0 on the prepared INSERT, so the write path shares the same bounds check.

For errors, the error helper only takes literal SQL. I add two prepared cases using assertThrows around the new helper. "SELECT Id FROM Nope WHERE Id = ?" must give "The table 'Nope' does not exist.", and "SELECT Id FROM Things WHERE Bogus = ?" must give "Invalid column name 'Bogus'". I don't care whether the driver fails at prepare or at execute, because both happen inside the helper's lambda. The helper's try-with-resources also closes the statement when running it throws.

Finally, I extend the class header's description of the helpers to mention the prepared-query helper and its null handling. That keeps the opening comment an accurate map of the class. None of the existing assertions, the fixture rows, the schema scripts or the shared connection change. The two new test methods only add calls to the same ThingsOp and the same shared connection.

@@ -4,13 +4,15 @@
  * one connection that every test shares. ThingsOp hands the engine fixed rows or counts and
  * records each call in its static seen list, so a test that checks the calls clears that list
  * first. The rows helper flattens a result set into text, which keeps each check to one string
- * comparison.
+ * comparison. The prepared helper runs a query with its parameters bound in order, binding a null
+ * argument as an SQL NULL, so the parameterised checks stay as short as the plain ones.
  */
 package LansaVia;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.*;
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
         ctx.finish();
       } else {
         // The procedure branch echoes its a and b settings, which EXEC MakeThing @a = 1, @b = 'x'
-        // fills, giving "1,x".
+        // fills, giving "1,x". The prepared form EXEC MakeThing @a = ?, @b = ? fills them from its
+        // bound parameters in the same way.
         ctx.setValue("Echo", ctx.getSetting("a") + "," + ctx.getSetting("b"));
         ctx.finish();
       }
@@ -126,6 +129,23 @@
     }
     // Reached only when the statement ran without error.
     throw new AssertionError("no error: " + sql);
+  }
+
+  /**
+   * Prepares the query, binds each argument in order through setObject (a null argument through
+   * setNull as VARCHAR), and flattens the rows.
+   */
+  private static String prepared(String sql, Object... params) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] == null) {
+          ps.setNull(i + 1, Types.VARCHAR);
+        } else {
+          ps.setObject(i + 1, params[i]);
+        }
+      }
+      return rows(ps.executeQuery());
+    }
   }
 
   @Test
@@ -183,6 +203,8 @@
       assertEquals("5,7,null,welcome C", rows(ps.executeQuery()));
       // The statement has two placeholders, so index 3 fails.
       assertEquals("The parameter index 3 is out of range.", assertThrows(SQLException.class, () -> ps.setInt(3, 1)).getMessage());
+      // Indexes start at 1, so index 0 fails as well.
+      assertEquals("The parameter index 0 is out of range.", assertThrows(SQLException.class, () -> ps.setInt(0, 1)).getMessage());
     }
     try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT Id, Score FROM Things WHERE Id <= 2 ORDER BY Id DESC")) {
       assertTrue(rs.next()); // Id 2, whose Score is empty text
@@ -197,6 +219,55 @@
       assertTrue(rs.isBeforeFirst());
     }
     assertEquals("", new CharArrayClob(new char[0]).getSubString(1, 0));
+  }
+
+  @Test
+  public void preparedQueriesBindEachParameterKind() throws Exception {
+    // setString binds text for an exact match.
+    try (PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Things WHERE Name = ?")) {
+      ps.setString(1, "Welcome A");
+      assertEquals("1", rows(ps.executeQuery()));
+      ps.setString(1, "Welcome B");
+      assertEquals("3", rows(ps.executeQuery()));
+    }
+    // A bound LIKE pattern ignores case just as the literal one does.
+    assertEquals("1;3;5", prepared("SELECT Id FROM Things WHERE Name LIKE ? ORDER BY Id", "welcome%"));
+    // Score > 2.5 keeps 10 (Id 1) and 7 (Id 5); the empty Score of Id 2 never compares. Rebinding
+    // with a BigDecimal 7 leaves only the 10 of Id 1.
+    try (PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Things WHERE Score > ? ORDER BY Id")) {
+      ps.setDouble(1, 2.5);
+      assertEquals("1;5", rows(ps.executeQuery()));
+      ps.setBigDecimal(1, new BigDecimal("7"));
+      assertEquals("1", rows(ps.executeQuery()));
+    }
+    // setObject with an Integer.
+    assertEquals("4,Zed", prepared("SELECT Id, Name FROM Things WHERE Id = ?", 4));
+    // BETWEEN and IN take parameters in place of literals.
+    assertEquals("2;3;4", prepared("SELECT Id FROM Things WHERE Id BETWEEN ? AND ? ORDER BY Id", 2, 4));
+    assertEquals("3", prepared("SELECT Id FROM Things WHERE Id IN (?, ?)", 3, 9));
+    // A NULL parameter makes = unknown, so not even the empty Score of Id 2 matches.
+    assertEquals("", prepared("SELECT Id FROM Things WHERE Score = ?", (Object) null));
+    // The epoch seconds of Id 1 and the text of Id 3 both come back as Timestamps.
+    try (PreparedStatement ps = conn.prepareStatement("SELECT CreatedAt FROM Things WHERE Id = ?")) {
+      ps.setInt(1, 1);
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(new Timestamp(1705330800L * 1000), rs.getObject(1));
+      assertFalse(rs.next());
+      ps.setInt(1, 3);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(Timestamp.valueOf("2024-01-15 10:00:00"), rs.getTimestamp(1));
+    }
+    // Both datetimes lie after 2000 in any time zone, and the null ones never compare.
+    try (PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Things WHERE CreatedAt >= ? ORDER BY Id")) {
+      ps.setTimestamp(1, Timestamp.valueOf("2000-01-01 00:00:00"));
+      assertEquals("1;3", rows(ps.executeQuery()));
+    }
+    try (PreparedStatement ps = conn.prepareStatement("SELECT Id FROM Things WHERE CreatedAt < ?")) {
+      ps.setTimestamp(1, Timestamp.valueOf("2000-01-01 00:00:00"));
+      assertEquals("", rows(ps.executeQuery()));
+    }
   }
 
   @Test
@@ -221,6 +292,45 @@
   }
 
   @Test
+  public void preparedWritesAndExecBindTheirParameters() throws Exception {
+    ThingsOp.seen.clear();
+    // Each run of the prepared INSERT is its own append, with its own bound values.
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO Things (Name, Score) VALUES (?, ?)")) {
+      ps.setString(1, "n");
+      ps.setDouble(2, 1);
+      assertEquals(2, ps.executeUpdate());
+      ps.setString(1, "o");
+      ps.setNull(2, Types.DOUBLE);
+      assertEquals(2, ps.executeUpdate());
+      assertEquals("The parameter index 0 is out of range.", assertThrows(SQLException.class, () -> ps.setString(0, "x")).getMessage());
+    }
+    // execute gives false for an UPDATE, and the count comes from getUpdateCount.
+    try (PreparedStatement ps = conn.prepareStatement("UPDATE Things SET Name = ? WHERE Id = ?")) {
+      ps.setString(1, "m");
+      ps.setInt(2, 3);
+      assertFalse(ps.execute());
+      assertEquals(2, ps.getUpdateCount());
+    }
+    try (PreparedStatement ps = conn.prepareStatement("DELETE FROM Things WHERE Id = ?")) {
+      ps.setInt(1, 3);
+      assertEquals(2, ps.executeUpdate());
+    }
+    // The bound values reach the procedure's a and b settings, which ThingsOp echoes.
+    try (PreparedStatement ps = conn.prepareStatement("EXEC MakeThing @a = ?, @b = ?")) {
+      ps.setInt(1, 1);
+      ps.setString(2, "x");
+      assertTrue(ps.execute());
+      assertEquals("1,x", rows(ps.getResultSet()));
+      ps.setInt(1, 2);
+      ps.setString(2, "y");
+      assertEquals("2,y", rows(ps.executeQuery()));
+    }
+    assertEquals("[eloquaAppendRow Things/Things true InsertStatement true, eloquaAppendRow Things/Things true InsertStatement true, "
+        + "eloquaUpdateRow Things/Things true UpdateStatement true, eloquaDeleteRow Things/Things true DeleteStatement true, "
+        + "MakeThing MakeThing/MakeThing true ExecuteStatement true, MakeThing MakeThing/MakeThing true ExecuteStatement true]", ThingsOp.seen.toString());
+  }
+
+  @Test
   public void unknownTablesAndColumnsGiveTheDriversMessages() {
     assertEquals("The table 'Nope' does not exist.", error("INSERT INTO Nope (a) VALUES (1)"));
     assertEquals("Invalid column name 'Bogus'", error("SELECT Id FROM Things WHERE Bogus = 1"));
@@ -229,6 +339,9 @@
     // JOIN and unknown functions such as FOO are both reported as unsupported keywords.
     assertEquals("The keyword 'JOIN' is not supported.", error("SELECT * FROM Things a JOIN Things b ON a.Id = b.Id"));
     assertEquals("The keyword 'FOO' is not supported.", error("SELECT FOO(Id) FROM Things"));
+    // Prepared statements report the same messages, whether they fail when prepared or when run.
+    assertEquals("The table 'Nope' does not exist.", assertThrows(SQLException.class, () -> prepared("SELECT Id FROM Nope WHERE Id = ?", 1)).getMessage());
+    assertEquals("Invalid column name 'Bogus'", assertThrows(SQLException.class, () -> prepared("SELECT Id FROM Things WHERE Bogus = ?", 1)).getMessage());
   }
 
   @Test
